A component method that takes an interface, such as inject(target: SomeView), can never be used today. The injector only tries the target's own class and its superclasses, so a target that merely implements SomeView fails with the "No ... injecting method exists" error. When no class matches, the injector should fall back to the most specific interface the target implements. Methods that take an interface but build something else, such as subcomponent factories, must not be called as injection. If several unrelated interfaces fit equally well, injection should fail with a RuntimeException that names them. Targets that already match by class must behave as before.

The table behind methodsByParamType is keyed by exact parameter type, and the lookup moves upward with clz = clz.superclass. A superclass chain holds classes only, so a key that is an interface can never equal any clz. The KDoc on the field says the same thing: a method taking an interface is never matched by the superclass walk. Such a method does enter the table, because the only condition for storing it is params.count() == 1, but nothing ever reads that entry. The component author writes a method that looks usable, and the failure only appears at run time.

Take a component that declares inject(target: SomeView) with no result, and a target of class LoginScreen that extends Any and implements SomeView. Under the present lines, the lookups for LoginScreen and for Object both miss, foundInjectMethod stays null, and the elvis operator throws the RuntimeException whose text starts with "No ". With the fallback, the same null leads to a second lookup that finds SomeView as an interface key of which the target is an instance, and that method is invoked with the target.

I want the interface lookup to run strictly after the class walk, as a second operand in the elvis chain before the throw. If foundInjectMethod is not null, the fallback is not evaluated at all, so every target that finds a method by class today keeps that method, even when it also implements an interface the component accepts. The injectors built for AppComponent and for the activity components therefore only see a difference for targets that fail today. Mixing interfaces into the superclass walk would put that at risk, because an interface declared on a subclass could win over a method that takes its superclass.

Next comes the choice between several interfaces. Suppose the component has one method for BaseView and one for DetailView, DetailView extends BaseView, and the target implements DetailView. Both keys pass isInstance, so I drop any candidate that is assignable from another candidate. BaseView is assignable from DetailView, so it goes, and DetailView remains. This mirrors how an overload would be chosen at compile time, and it matches the spirit of preferring the nearest superclass. The alternative of walking each class's declared interfaces level by level would make the answer depend on where in the hierarchy an interface is declared, which is harder to predict.

If the two interfaces are unrelated, neither eliminates the other and two candidates remain. Picking the first would mean picking by the iteration order of a HashMap, and the target could silently receive only part of its dependencies. I prefer to throw a RuntimeException that names the target class, the component class and the competing interfaces, sorted by name so that the text is stable. Such a target already fails today with the "No ... injecting method exists" message, so a caller loses nothing and gets a more useful explanation. When no interface fits, findByInterface returns null and the existing error is thrown with its wording unchanged.

There is one trap that does not exist while interface keys are unreachable. A component can also have one-argument methods that create something, for example a subcomponent factory that takes an interface. Once interface keys are reachable, a target implementing that interface would trigger the factory. The call would succeed, its result would be thrown away, and the target would stay uninjected without any error. So an interface-typed method should only enter the table if it has the form of members injection: it returns nothing, or it returns its own parameter type, which is the form that allows chaining.

I apply that filter while the table is built, not during the lookup. The comment next to the store says that a later method with the same parameter type overwrites an earlier one and that Class.methods has no defined order. If a factory and a real injection method both took SomeView, a filter at lookup time could find that the factory had already displaced the injection method. Filtering before the store prevents this. I leave class-typed parameters unfiltered on purpose, since a return-type rule there could take away a method that some caller relies on now.

The cost is small. Targets that match by class pay nothing extra, and the others scan the component's keys once per injection. The cached table keeps its type and its locking, so methodCache needs no change. Primitive parameter types can be keys as well, but isInterface is false for them, so they never become candidates. The header comment and the KDoc on the field both describe matching by class alone, so both have to mention the interface step.

Tests should pin down five cases: a target reached only through an interface is injected; a method for a superclass wins over one for an interface; DetailView wins over BaseView when both fit; two unrelated interfaces raise a RuntimeException whose message contains both names; and a target that fits only an interface-typed factory still gets the "No " error, with the factory never called. A method that returns its own argument deserves a short check too.

One limit remains. Two injection methods with the same interface parameter but different names still overwrite each other in undefined order, exactly as two methods for the same class do. That question is independent of interface matching, and settling it for classes could change which method runs for existing components, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Injects a target by reflectively calling the component's public one-argument method whose
- * parameter type is the target's class or its nearest superclass. Each component class's table
+ * parameter type is the target's class or its nearest superclass or, failing those, the most
+ * specific interface the target implements. Each component class's table
  * from parameter type to method is built once under a lock and kept in a static cache shared by
  * all injectors of that class.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Exact parameter types are the keys, so a method taking an interface is never matched by the
-     * superclass walk below.
+     * superclass walk in [inject]. Those methods are left to [findByInterface], which is only
+     * asked once that walk has found nothing.
      */
     private val methodsByParamType = getMethods(componentClass)
 
@@ -32,7 +34,7 @@
             clz = clz.superclass
         }
 
-        (foundInjectMethod ?: throw RuntimeException(
+        (foundInjectMethod ?: findByInterface(target) ?: throw RuntimeException(
             "No " +
                     target.javaClass +
                     " injecting method exists " +
@@ -50,10 +52,48 @@
         }
     }
 
+    /**
+     * Returns the method taking the most specific interface that [target] implements, or null if
+     * the component has no method for any of its interfaces. Unrelated interfaces that fit equally
+     * well are an error, since choosing one could leave the target partly injected.
+     */
+    private fun findByInterface(target: Any): Method? {
+
+        val candidates = methodsByParamType.keys.filter {
+            it.isInterface && it.isInstance(target)
+        }
+        // Where DetailView extends BaseView and both fit, only DetailView is kept.
+        val mostSpecific = candidates.filter { candidate ->
+            candidates.none { it != candidate && candidate.isAssignableFrom(it) }
+        }
+
+        if (mostSpecific.size > 1) {
+            throw RuntimeException(
+                "Ambiguous " +
+                        target.javaClass +
+                        " injecting methods exist " +
+                        "in " +
+                        componentClass +
+                        " component, for interfaces " +
+                        mostSpecific.map { it.name }.sorted()
+            )
+        }
+
+        return mostSpecific.firstOrNull()?.let { methodsByParamType[it] }
+    }
+
     companion object {
 
         private val methodCache =
             ConcurrentHashMap<Class<*>, Map<Class<*>, Method?>>()
+
+        /**
+         * True if the one-argument [method] returns nothing or its own parameter type, as opposed
+         * to a factory method that builds something else from its argument.
+         */
+        private fun isMembersInjection(method: Method): Boolean =
+            method.returnType == Void.TYPE ||
+                    method.returnType == method.parameterTypes.first()
 
         private fun getMethods(
             componentClass: Class<*>
@@ -79,7 +119,11 @@
 
                             method.parameterTypes.also { params ->
 
-                                if (params.count() == 1) {
+                                // Factories taking an interface are left out, or they would be
+                                // called for any target that implements it.
+                                if (params.count() == 1 &&
+                                    (!params.first().isInterface || isMembersInjection(method))
+                                ) {
                                     // A later method with the same parameter type overwrites an
                                     // earlier one, and Class.methods has no defined order.
                                     initial[params.first()] = method
